When a deep-link test fails, the failure often does not say what went wrong. If the bedtime reminder does not start the recording service, the message omits what was started instead. A missing fragment, or a URL push that opens nothing, ends in a bare NullPointerException. These failures should state what was expected and what actually started, while the tests keep checking everything they check today.

The bedtime test reads the started services as a sequence and keeps only the first one whose class name is that of CoughTrackingService. When none matches, firstOrNull has consumed every intent and dropped it, so assertNotNull can say only that the recording service was not started. The most useful fact, which services did start, is already lost. The dashboard lookup then uses !! twice in one expression, and a NullPointerException there does not say whether the nav host or its primary navigation fragment was missing. In the URL test, nextStartedActivity returns null when nothing was started, and reading browser.action then throws before any assertion runs.

I collect the intents into a list first and search that list, so the message can print all of them. Take a run where only some other service starts: today the message is "the recording service was not started", and afterwards the same words are followed by a list with that service's intent. If nothing starts, the list prints as [], which tells a reader that the tap probably had no effect at all. I print the intents rather than their class names because an intent without a component would show up only as null.

For the nav host and the dashboard I split the chain and throw an AssertionError with its own message at each step. The checkNotNull function would be shorter, but it throws IllegalStateException, and a failed expectation in a test should be reported as an assertion failure. JUnit's assertNotNull does not help here either, because Kotlin does not smart-cast the value after it, so the !! would have to stay.

The URL test must not become more lenient. Searching the started activities for any ACTION_VIEW intent would let the test pass even if another activity came first, whereas the present lines require the first started activity to be the browser. I therefore still take the first element and use the full list only in the messages. With no activity started, the present lines give a NullPointerException at browser.action, and the new ones fail with "the URL was not opened: no activity was started". If the first intent has another action, the assertion reports both actions and everything that was started. Intent's own toString can shorten a web address, but the comparison of browser.data still prints both Uri values, so a wrong path remains readable.

One side effect is that the service list now reads to the end instead of stopping at the match. Nothing after it in the bedtime test reads started services, so this changes no result there. The comment about reading one by one has to be reworded, since the sequence now feeds a list. The conditions for passing are unchanged: the recording service must be among the started ones, both fragments must exist, and the first activity must carry ACTION_VIEW and the pushed address.

@@ -35,14 +35,16 @@
         startApp(tap { putExtra(MainActivity.BED_TIME_REQUEST, "") })
         waitForDestination(R.id.dashboardFragment)
 
-        // Started services are read one by one until null ends the sequence. The first one whose
-        // class name matches is taken, so services started before the recording one do not hide
-        // it.
-        val service = generateSequence { shadowOf(app).nextStartedService }
+        // All started services are read, until null ends the sequence. Services started before the
+        // recording one do not hide it, and a failure can tell which ones were started instead.
+        val services = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val service = services
             .firstOrNull { it.component?.className == CoughTrackingService::class.java.name }
-        assertNotNull("the recording service was not started", service)
-        val dashboard = activity.supportFragmentManager.findFragmentById(R.id.fMainActivityNavHost)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        assertNotNull("the recording service was not started, started services: $services", service)
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.fMainActivityNavHost)
+            ?: throw AssertionError("the main activity has no nav host fragment")
+        val dashboard = navHost.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("the nav host has no primary navigation fragment, expected the dashboard")
         // Polls instead of asserting once, because the recording fragment may be swapped into the
         // dashboard's inner container after the destination is reached.
         waitUntil { dashboard.childFragmentManager.findFragmentById(R.id.fcvHomeFragment) is RecordingFragment }
@@ -53,9 +55,17 @@
         returningUser()
         startApp(tap { putExtra("openURL", "https://example.com/news") })
 
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(Uri.parse("https://example.com/news"), browser.data)
+        // The browser has to be the first activity started. The others are read only to be named
+        // in a failure.
+        val activities = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val browser = activities.firstOrNull()
+            ?: throw AssertionError("the URL was not opened: no activity was started")
+        assertEquals(
+            "the first activity does not view the URL, started activities: $activities",
+            Intent.ACTION_VIEW,
+            browser.action
+        )
+        assertEquals("the wrong URL was opened", Uri.parse("https://example.com/news"), browser.data)
     }
 
     @Test
